Settlement reconciliation runs again and again for every settlement, and it wastes a lot of work when the settlement's ground can't be found. This happens when its chunks are unloaded, or when no column inside the bounds gives a usable surface. Each missing settler, guard and Juggernaut starts its own full random search and fails the same way. Big settlements at the edge of loaded terrain pay this cost on every pass. Reconciliation should give up on ground searches for the rest of a pass once one has clearly failed. It should also skip the bookkeeping for tower posts, and per-guard checks, when nothing needs them.

The reconcile method first gathers the living members of a settlement and sends away the surplus. It then spawns whatever is missing. Every missing settler, every guard that gets no free tower post, and a missing Juggernaut without a vault each call groundSpot separately. groundSpot makes up to 12 random tries. Each try checks that the column's chunk is loaded with m_46749_, then asks Builder.ground for a surface height, which is probably a column scan. It keeps the spot only if the settlement contains it. After 12 misses it returns null. The caller skips that member and moves straight on to the next, which starts another 12 tries.

This matters because reconcile is a routine call, made from the life cycle of a settlement, so it runs pass after pass. When a settlement sits fully in unloaded chunks, every search fails on the loaded check. The same happens when its bounds hold no usable ground. Take a settlement whose books say 10 settlers and 6 guards, with 2 tower posts, a Juggernaut flag, no vault, and nobody alive nearby. Today that costs 10 × 12 = 120 probes for the settlers. The 4 guards without a post cost another 48, and the Juggernaut 12 more, so 180 probes every pass, all failing. Nothing is spawned from them, and the next pass repeats it all.

A null from groundSpot already means twelve independent random columns all failed. The next search in the same pass draws from the same bounds, in the same level, in the same tick. It will almost surely fail too. So I keep one flag for the pass, `ground`, which starts true and turns false the first time a search returns null. After that, no further ground search runs in this pass. Members that needed ground simply wait for the next reconcile, which is what already happens to them today when their search fails. In the example above, the new code makes one search of 12 probes. The two guards still go to their tower posts, and nothing else searches, so 12 probes instead of 180.

I considered a smaller change: keep each search but lower its tries once one has failed. That still pays for every member and still spawns nothing useful. Caching which chunks are loaded would not help either, since the loaded check is not the expensive part once it fails. The work comes from repeating whole searches. Stopping after the first failed search is the simplest rule that removes that, and it needs no new state beyond the pass.

The settler loop now has `ground` in its condition. When a search fails it sets the flag and stops. A settler whose spawn fails in settler (it returns null because add was refused) does not count as a ground failure. That failure is about the entity, not the terrain. The order of random draws for a settler stays as it was. The ground search comes first, and the trade is drawn only when a spot was found.

The guard loop has one more detail. Tower posts are handed out before ground spots, and once the free posts run out every later guard has no post. So when a guard has neither a post nor usable ground, no later guard in the loop can have one either, and the loop can break. Guards that do get a post are spawned exactly as before, even after the ground flag has turned false. Their spot comes from the settlement's towers, not from a search.

The Juggernaut keeps spawning at the vault when there is one. Only the fallback search is skipped when ground has already failed in this pass. In that case `at` is null, just as it would be today after a failed fallback, so no Juggernaut is made and makeJuggernaut is not called.

The steady state is the other common case. The counts already match, no guard is missing, and the Juggernaut is present. Today each pass still calls Profession.values(), which clones the enum's array. It still copies s.towers into a new list and runs removeAll against the posted set. It still fills that set from every living guard's station. None of that is used when nobody is missing. I compute `missing` as guards.size() < s.guards. That is the same test that decides whether the guard loop runs at all. Only when it is true does the method fill `posted` and build the free posts.

Inside the guard loop, taking posts with remove(0) shifts the whole list on every call. I walk the free posts with a cursor instead, which hands them out in the same order. The trade table becomes one static TRADES array built once. The draw `r.m_188503_(TRADES.length)` picks from the same values in the same order as before.

In the re-gear loop, Growth.ages(s) was evaluated for every guard. I hoist it into a local `ages` before the loop. Arms.gearKey(s) stays inside the condition, so it is still evaluated only when the settlement ages. Whether a guard is re-geared is decided by the same comparison as before.

groundSpot itself keeps its signature and its contract of up to 12 tries and null after that. Life still calls it directly. I compute the width and depth once, outside the loop, instead of on every try. When a surface height is found, I build the candidate BlockPos once and use it both for the contains check and as the return value. A negative height now skips straight to the next try, which is what `y >= 0 &&` did before.

The reconcile doc comment says the missing are spawned. That is no longer the whole truth, so I add a sentence saying that once a search for ground fails, the rest of the missing wait for a later call. Callers see no other difference. War still gets a guard from guard, and Life still gets counts from convertVillagers and spots from groundSpot. No saved data or entity state changes.

A test should pin down the failure case. Use a settlement whose chunks are unloaded, with several missing settlers and guards and some free tower posts. After one reconcile, only the posted guards should exist, and groundSpot should have run one search in total. A second test should use a fully loaded settlement with enough ground. It should check that every missing settler and guard is still spawned, that tower posts are filled first and in order, and that an aged settlement re-gears guards whose gear key no longer matches. A third should check that a steady-state settlement is left untouched.

@@ -32,6 +32,9 @@
 public final class Population {
     private Population() {}
 
+    /** Every trade a spawned settler can take; built once, reconcile runs for each settlement again and again. */
+    private static final Profession[] TRADES = Profession.values();
+
     /** Replaces every vanilla villager inside s with a settler of the same trade; answers how many were made. */
     public static int convertVillagers(ServerLevel l, Settlement s) {
         int made = 0;
@@ -48,7 +51,8 @@
      * Matches the living members to s.settlers and s.guards: the surplus (or people of a faction
      * that no longer holds the place) leave, the missing are spawned, guards first on free tower
      * posts. Guards geared for an older age are geared again, and a fortress gets its Juggernaut
-     * back at the vault. Hired guards and guards away at war are left alone.
+     * back at the vault. Hired guards and guards away at war are left alone. Once a search for
+     * ground comes up empty, the rest of the missing that need ground wait for a later call.
      */
     public static void reconcile(ServerLevel l, Settlement s) {
         RandomSource r = l.f_46441_;
@@ -65,25 +69,39 @@
         }
         for (int i = Math.max(0, s.settlers); i < settlers.size(); i++) settlers.get(i).m_146870_();
         for (int i = Math.max(0, s.guards); i < guards.size(); i++) guards.get(i).m_146870_();
+        boolean ages = Growth.ages(s);
+        boolean missing = guards.size() < s.guards;
         for (int i = 0; i < Math.min(s.guards, guards.size()); i++) {
             GuardEntity g = guards.get(i);
-            if (g.station() != null) posted.add(g.station());
-            if (Growth.ages(s) && g.gearAge() != Arms.gearKey(s)) g.equipAge(s);
+            if (missing && g.station() != null) posted.add(g.station());
+            if (ages && g.gearAge() != Arms.gearKey(s)) g.equipAge(s);
         }
-        Profession[] trades = Profession.values();
-        for (int i = settlers.size(); i < s.settlers; i++) {
+        // A failed search already missed a dozen columns: the ground is unloaded or unusable for now,
+        // and every further search this pass would miss the same way. The rest wait for the next pass.
+        boolean ground = true;
+        for (int i = settlers.size(); i < s.settlers && ground; i++) {
             BlockPos at = groundSpot(l, s, r);
-            if (at != null) settler(l, s, at, trades[r.m_188503_(trades.length)], r);
+            if (at == null) ground = false;
+            else settler(l, s, at, TRADES[r.m_188503_(TRADES.length)], r);
         }
-        List<BlockPos> posts = new ArrayList<>(s.towers);
-        posts.removeAll(posted);
-        for (int i = guards.size(); i < s.guards; i++) {
-            BlockPos post = posts.isEmpty() ? null : posts.remove(0);
-            BlockPos at = post != null ? post : groundSpot(l, s, r);
-            if (at != null) guard(l, s, at, post, r);
+        if (missing) {
+            List<BlockPos> posts = new ArrayList<>(s.towers);
+            posts.removeAll(posted);
+            int next = 0;
+            for (int i = guards.size(); i < s.guards; i++) {
+                BlockPos post = next < posts.size() ? posts.get(next++) : null;
+                BlockPos at = post;
+                if (at == null && ground) {
+                    at = groundSpot(l, s, r);
+                    ground = at != null;
+                }
+                // Posts run out before ground is needed, so no later guard has a post either.
+                if (at == null) break;
+                guard(l, s, at, post, r);
+            }
         }
         if (s.juggernaut && !juggernaut) {
-            BlockPos at = s.vault != null ? s.vault : groundSpot(l, s, r);
+            BlockPos at = s.vault != null ? s.vault : ground ? groundSpot(l, s, r) : null;
             GuardEntity j = at == null ? null : guard(l, s, at, s.vault, r);
             if (j != null) j.makeJuggernaut();
         }
@@ -92,12 +110,16 @@
     /** A random spot on the ground inside s, in loaded chunks; null after a few misses. */
     @Nullable
     public static BlockPos groundSpot(ServerLevel l, Settlement s, RandomSource r) {
+        int width = s.maxX - s.minX + 1;
+        int depth = s.maxZ - s.minZ + 1;
         for (int i = 0; i < 12; i++) {
-            int x = s.minX + r.m_188503_(s.maxX - s.minX + 1);
-            int z = s.minZ + r.m_188503_(s.maxZ - s.minZ + 1);
+            int x = s.minX + r.m_188503_(width);
+            int z = s.minZ + r.m_188503_(depth);
             if (!l.m_46749_(new BlockPos(x, s.groundY, z))) continue;
             int y = Builder.ground(l, x, z);
-            if (y >= 0 && s.contains(new BlockPos(x, y, z))) return new BlockPos(x, y, z);
+            if (y < 0) continue;
+            BlockPos at = new BlockPos(x, y, z);
+            if (s.contains(at)) return at;
         }
         return null;
     }
